The database helpers can only write one row at a time. Every write runs in its own implicit transaction, so a caller that deletes and then re-inserts rows, or stores a batch of rows, can leave the data half-changed when one step fails. Callers also cannot easily tell which row went wrong. Callers need a way to make several writes all-or-nothing, and to insert a list of rows in one step.

Each write helper calls straight into the SQLiteDatabase returned by getDatabase. insert returns whatever SQLiteDatabase.insert gives, which is the new row id or -1 on failure. delete binds one column value and returns the number of rows it removed. None of them opens a transaction, so SQLite commits each statement on its own. The program already has a delete-then-insert sequence on "persprog": it calls getDatabase().delete with "sessionid = ? AND attendeeid = ?" and then Database.insert. If the insert fails there, the old row is gone and nothing replaces it. A loop of insert calls behaves the same way. A failed row only shows up as a -1 that is easy to ignore, and the earlier rows stay.

I want two additions. The first is a general runInTransaction(Runnable) that wraps beginTransaction, setTransactionSuccessful and endTransaction, and commits only when the work returns normally. The second is insertAll(table, rows), built on top of it. I prefer a Runnable over exposing begin and end as separate helpers, because a try/finally in one place means no caller can forget endTransaction and leave the connection stuck inside a transaction. I also don't want to add a transactional flag to insert and delete themselves. A flag only covers one call, and the real need is to group different calls, such as a delete and an insert.

insertAll uses insertOrThrow rather than insert. With plain insert, a failing row would come back as -1 and the transaction would still be marked successful, so the other rows would be kept. That is exactly the partial result this change is meant to prevent. With insertOrThrow, the SQLException leaves the Runnable, setTransactionSuccessful is skipped, and endTransaction rolls everything back. The exception then reaches the caller. The method returns the row ids as a long[] in the same order as the input, so callers can still link the rows to the ids they got.

Some edge cases need care. Nesting works because SQLiteDatabase supports nested transactions on the same thread: insertAll inside runInTransaction simply joins the outer transaction. An inner transaction that ends without success marks the whole thing for rollback, even if the outer work catches the exception, and the comment should say so. The helpers inside the work call getDatabase again and get the same open database, since the helper is only replaced when the app context changes. An empty list gives an empty array and an empty transaction that commits. Existing callers are untouched, because insert and delete keep their signatures and behaviour.

Take a table with a NOT NULL column and two rows, where the second row leaves that column out. Today, two insert calls store the first row, return -1 for the second, and leave one row in the table. With insertAll the second insertOrThrow throws, the first row is rolled back, and the table holds no new rows. Two valid rows give back both new ids, for example {1, 2} on an empty table. A test should check both cases. It should also check that a Runnable throwing after a successful Database.insert leaves countRows unchanged.

@@ -147,10 +147,42 @@
         return getDatabase().insert(table, null, values);
     }
 
+    /**
+     * Inserts every row of {@code rows} into {@code table} as one transaction and returns their new
+     * row ids in the same order. If any row fails, none of them is kept and the SQLException is
+     * thrown on to the caller.
+     */
+    public static long[] insertAll(String table, List<ContentValues> rows) {
+        long[] ids = new long[rows.size()];
+        runInTransaction(() -> {
+            // insertOrThrow instead of insert, so that a failing row ends the transaction instead
+            // of coming back as -1 while the other rows are kept.
+            for (int i = 0; i < ids.length; i++) ids[i] = getDatabase().insertOrThrow(table, null, rows.get(i));
+        });
+        return ids;
+    }
+
     public static int delete(String table, String column, String value) {
         // Deletes every row whose column equals the bound value and returns how many rows were
         // deleted.
         return getDatabase().delete(table, column + " = ?", new String[]{value});
+    }
+
+    /**
+     * Runs {@code work} inside one transaction on the app database: the changes it makes through
+     * these helpers are kept together when it returns normally, and all rolled back when it throws.
+     * Calls may be nested; an inner call that ends by throwing makes the outer one roll back as
+     * well, even if the exception is caught.
+     */
+    public static void runInTransaction(Runnable work) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static String caller;
